The history screen's "more" menu does more recomposition work than it needs to. The bottom sheet and the delete-all confirmation dialog are driven by two separate view model flags, yet a change to either flag makes both be evaluated again. Raising or dismissing the confirmation therefore also recomposes the open sheet underneath, and the sheet's closing step touches the dialog.

Showing or hiding one of the two should only cost work for that one. What the user sees, the order in which things open and close, and the way the screen calls `HistoryMoreBottomSheet` must all stay as they are.

`HistoryMoreBottomSheet` currently checks both `viewModel.moreBottomSheetVisible` and `viewModel.showConfirmDeleteAllVoiceMessages` directly in its own body. Compose tracks state reads per restartable composable, so both flags belong to the same recomposition scope. The flags are probably backed by snapshot state in `HistoryViewModel`, since the sheet and the dialog appear simply because a flag is set. A write to either flag therefore invalidates the whole function.

That is most wasteful when the sheet is open and the user asks to delete all voice messages. The dialog is meant to appear over the sheet, and nothing about the sheet itself has changed. Still, the body runs again, the local function `hideSheet` is created again, and `TvxBottomSheet` is called again with an `onDismissRequest` lambda that wraps that new function. Whether `TvxBottomSheet` could skip such a call depends on its parameters, but a callback that may differ on each pass works against it.

Take the sheet open with `moreBottomSheetVisible` true, and let `showConfirmDeleteAllVoiceMessages` go from false to true. Under the present lines, the one scope re-runs, evaluates the sheet's condition as true, calls `TvxBottomSheet` again and only then reaches the dialog. Under the new lines, only `ConfirmDeleteAllDialog` has read that flag, so only it re-runs, and the call to `TvxBottomSheet` is not repeated. In the other direction, when the hide job completes and `moreBottomSheetVisible` goes from true to false, only `MoreOptionsSheet` re-runs and the dialog's condition is not evaluated.

The fix is to move each flag read into the composable that needs it. I give the sheet and the dialog a private composable each, and the public function keeps only the sheet state, the coroutine scope and the hide callback. It must not read either flag itself, because passing the flags down as Boolean parameters would put both reads back in the parent and invalidate it as before. The children take `viewModel` and read their own flag. This does not depend on Compose treating `HistoryViewModel` as stable: the parent is not invalidated by the flags, so the sibling is never called again on their account.

The sheet state and the coroutine scope have to stay in the parent. Confirming the deletion also closes the sheet, so the dialog needs the same hide action as the sheet. A scope remembered inside the dialog would be cancelled as soon as the dialog's flag is cleared, which could cut the closing animation short. Held in the parent, it outlives both children for as long as the history screen keeps the function in composition.

I turn `hideSheet` into a lambda held by `remember`, keyed on `viewModel`, `sheetState` and `coroutineScope`, which are the three values it captures. When the parent recomposes because its caller does, both children then receive the same instance, and the sheet can pass it straight on as `onDismissRequest`. If one of the three values is replaced, the keys yield a fresh lambda, so it can never act on an old view model or sheet state. Its body is unchanged: it launches `sheetState.hide()` and clears the visibility flag in `invokeOnCompletion`, so the sheet still animates out before it leaves composition.

There is one dependency to check. The sheet offers deletion only when voice messages exist, and its content probably reads that list itself. Today a change to the dialog flag also gives the sheet another chance to re-read it. If the list is snapshot state, the sheet keeps following it on its own. If it is a plain flow read through its current value, that incidental refresh goes away, so I have to confirm the type in `HistoryViewModel`.

A Compose test should open the sheet, raise the confirmation and assert that the sheet is still shown beneath the dialog and that its content was not recomposed. It should also dismiss the dialog and find the sheet still open, then confirm and find both gone with both flags false. The dialog should still appear when its flag is set while the sheet is hidden, because its condition remains independent of the sheet's.

@@ -3,12 +3,16 @@
  * deleting all voice messages, both driven by flags on the view model. The sheet can navigate to
  * voicemail settings or, when voice messages exist, raise the delete confirmation. Confirming
  * deletes them with the logged-in key, clears the dialog flag and closes the sheet.
+ * Sheet and dialog are separate composables that each read only their own visibility flag, so
+ * toggling one does not recompose the other.
  */
 package se.valtatix.android.otg.features.history
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -27,17 +31,33 @@
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Animates the sheet closed, then marks it hidden in the view model
-    fun hideSheet() {
-        // The visibility flag is cleared only when the hide job finishes, so the sheet animates
-        // out before it leaves composition.
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-            viewModel.moreBottomSheetVisible = false
+    // Animates the sheet closed, then marks it hidden in the view model. Remembered so that the
+    // sheet and the dialog keep getting the same instance.
+    val hideSheet: () -> Unit = remember(viewModel, sheetState, coroutineScope) {
+        {
+            // The visibility flag is cleared only when the hide job finishes, so the sheet animates
+            // out before it leaves composition.
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                viewModel.moreBottomSheetVisible = false
+            }
         }
     }
 
+    // Do not read the visibility flags here: that would recompose both children on every change.
+    MoreOptionsSheet(viewModel, navHostController, sheetState, hideSheet)
+    ConfirmDeleteAllDialog(viewModel, hideSheet)
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun MoreOptionsSheet(
+    viewModel: HistoryViewModel,
+    navHostController: NavHostController,
+    sheetState: SheetState,
+    hideSheet: () -> Unit
+) {
     if (viewModel.moreBottomSheetVisible) {
-        TvxBottomSheet(sheetState = sheetState, onDismissRequest = { hideSheet() }, null) {
+        TvxBottomSheet(sheetState = sheetState, onDismissRequest = hideSheet, null) {
             TvxBottomSheetProperties.row(getLocalized(R.string.vm_settings), null, R.drawable.ic_settings_white_24dp) {
                 // Navigation starts first; hideSheet only launches the closing animation
                 // asynchronously.
@@ -52,8 +72,12 @@
             }
         }
     }
+}
 
-    // The dialog sits outside the sheet's condition and shows whenever its own flag is set.
+// The dialog is independent of the sheet's condition and shows whenever its own flag is set.
+@ExperimentalMaterial3Api
+@Composable
+private fun ConfirmDeleteAllDialog(viewModel: HistoryViewModel, hideSheet: () -> Unit) {
     if (viewModel.showConfirmDeleteAllVoiceMessages) {
         TvxAlertDialog(title = getLocalized(R.string.delete_all_voicemessages),
             confirm = TvxAlertDialogProperties.confirm(getLocalized(R.string.yes), isDestructive = true) {
